When the FOLHASDE_LA block is missing from the registry, the trunk decorator fails with a bare registry-object error that names neither this decorator nor where it was placing. Such a failure should say which decorator and block are involved, and at what position.

For every position in m_226068_, m_214187_ tries four neighbours. Each placement calls AdventureInMinersThreeModBlocks.FOLHASDE_LA.get().m_49966_() directly inside context.m_226061_. FOLHASDE_LA is probably a Forge RegistryObject. If the block has not been registered when a tree generates, get() fails with that object's own generic null-pointer failure. That can happen through a misordered registration, a renamed entry, or a worldgen preview that runs early. The failure says nothing about which tree decorator asked for the block or which position it was filling, so anyone debugging world generation has to work back through the stack to find the cause.

I want one small private helper, placeFolhasDeLa, that all four placements use. It first asks the registry object whether it is present. If not, it throws an IllegalStateException. The message names the registry name florestade_agrass_tree_trunk_decorator, the block FOLHASDE_LA and the target BlockPos, and says the block must be registered before these trees generate. If the block is present, it places the default state exactly as now. I considered resolving the state once before the forEach. That would change when the failure happens: a tree whose random draws or m_226059_ checks place nothing would start failing. Keeping the check at the point of placement preserves today's timing. The four call sites also stop repeating the long lookup chain.

Nothing else changes. The four m_188503_(3) draws still happen in the same order, one per side, and m_226059_ still gates each placement, so the random sequence and the results for a registered block are the same. For a log at (0, 64, 0) whose first draw returns 2 and whose west neighbour is accepted, the block state is still placed at (-1, 64, 0). If FOLHASDE_LA is absent, that same case now throws an IllegalStateException naming the decorator and position (-1, 64, 0), instead of a null-pointer failure from get(). If every draw returns 0, nothing is placed and no exception is thrown, just as today.

A test should check two cases with a stub context. With an unregistered block, a placement attempt raises IllegalStateException with the position in the message. With a registered block, all four sides are placed when every draw is positive.

@@ -39,6 +39,14 @@
 		return DECORATOR_TYPE;
 	}
 
+	private static void placeFolhasDeLa(TreeDecorator.Context context, BlockPos pos) {
+		if (!AdventureInMinersThreeModBlocks.FOLHASDE_LA.isPresent()) {
+			throw new IllegalStateException("florestade_agrass_tree_trunk_decorator cannot place FOLHASDE_LA at " + pos
+					+ ": the block is not registered, so trees using this decorator must not generate before block registration finishes");
+		}
+		context.m_226061_(pos, AdventureInMinersThreeModBlocks.FOLHASDE_LA.get().m_49966_());
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logPos -> {
@@ -47,25 +55,25 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, AdventureInMinersThreeModBlocks.FOLHASDE_LA.get().m_49966_());
+					placeFolhasDeLa(context, blockpos);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, AdventureInMinersThreeModBlocks.FOLHASDE_LA.get().m_49966_());
+					placeFolhasDeLa(context, blockpos1);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, AdventureInMinersThreeModBlocks.FOLHASDE_LA.get().m_49966_());
+					placeFolhasDeLa(context, blockpos2);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, AdventureInMinersThreeModBlocks.FOLHASDE_LA.get().m_49966_());
+					placeFolhasDeLa(context, blockpos3);
 				}
 			}
 		});
